The cinema list adapter reports almost nothing when something goes wrong. A failed favorites query during row binding and a failed favorite toggle each print a bare stack trace, with no word on which cinema or row was involved. A tapped cinema that cannot be found in the fragment's cinema list quietly opens the detail screen at position 0. An unparseable movie count crashes with no hint of which cinema sent it. These failures should show up in the platform log under a recognisable tag, with enough context to trace them. The list itself should behave exactly as it does today.

The adapter does three things that can go wrong without a trace. When a child row is bound, it reads the whole favorites table through `FavCinemaDao.getFavCinema()` to decide which star to show. When the star is tapped, it calls `checkFavCinema`, then either `removeFavCinema` or the fragment's `addFavorite`. When the row is tapped, it looks up the cinema's index in `fragment.cinemas` to pass to the detail screen. Both database paths catch `SQLException` and call `e.printStackTrace()`. The lookup falls back to position 0 and says nothing.

`printStackTrace()` on Android goes to the system error stream. It has no tag and no level, and the message carries no context. A reader of the log sees a generic SQL failure and cannot tell whether it happened while binding a row or while toggling a star. It also does not say which cinema code was involved or which group and child position was being drawn. Since binding reads the table once per visible child, one broken database can print the same anonymous trace many times over.

The fallback in the click handler is a real diagnostic gap. The comment next to it admits that position stays 0 when no cinema in `fragment.cinemas` has a matching id. In that case the detail screen opens on whatever cinema sits first in the list. Take a tapped cinema with id 42 and a `fragment.cinemas` of 30 entries that does not contain it. Today the intent carries position 0 and name 42, and nothing records the mismatch. After the change the result is the same intent, plus a warning naming id 42, the cinema's display name and the list size of 30. Anyone chasing a "wrong cinema opened" symptom then has something to find.

The movie count is another blind spot. `Integer.parseInt(item.movieCount)` throws `NumberFormatException` for anything that is not a plain integer, such as an empty string or "3 " with a trailing space. The crash trace points into the adapter but does not say which cinema sent the bad value. I don't want to change behaviour here, since swallowing the exception and guessing a count would silently show wrong data. So I parse into a local, log the raw value and the cinema name at error level, and rethrow the same exception. The pluralisation check then uses the parsed int. Its comparison, `> 1`, and its two texts stay exactly as they are.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout, so this adds no new library, only an import. `Log` is the natural replacement for `printStackTrace()` here. Passing the throwable as the last argument keeps the full stack trace and adds a tag, a level and a message. I keep the tag short, "CinemaListAdapter", well within the length older platform versions accept. I considered routing failures through `AnalyticsManager.trackEvent`, since the file already calls it. But that is for user-interaction events with a fixed category and label scheme, and pushing exception text into it would pollute the analytics data.

For the bind failure, the message names the group and child positions and the cinema code. The star stays grey in that case, as the existing comment says, so the log should also state that the favorite state is unknown. Otherwise the grey star looks like a real "not a favorite". For example, if the query fails for the row at group 1, child 3, showing a cinema with code "C12", the log now reads roughly "Could not read favorites while binding group 1 child 3 (cinema C12); showing grey star". Today it is only an unlabelled trace.

The toggle handler needs a bit more care. The exception can come from `checkFavCinema`, from `removeFavCinema`, or from the fragment's add path, and those mean different things for the data. I track which branch was entered with a local boolean set inside the removal branch. The catch can then say whether a removal failed or whether the check or the addition failed. I also add debug-level lines when a favorite is being added or removed, naming the cinema code. The toggle is then visible in the log even when it succeeds, which helps when the star and the favorites panel disagree. The refresh and `notifyDataSetChanged()` after the try still run in every case, as the existing comment says. That comment stays accurate.

The existing comments stay true. The grey star still stays on a failed query, the position still stays 0 on a missed lookup, and the refresh still follows a SQL failure. No public member changes, and nothing about the adapter's construction changes. `CinemaListFragment.newInstance()` and everything that builds the adapter keep working as before. No return value, intent extra or analytics label changes either.

A test around this should pin down that behaviour is unchanged while the log output appears. With a Robolectric-style shadow log, binding a row while the DAO throws should leave the grey star in place and produce one error entry under the adapter's tag that mentions the cinema code. A click on a cinema whose id is missing from `fragment.cinemas` should still start the detail activity with position 0 and log one warning that carries the id and the list size. A movie count of "abc" should still throw `NumberFormatException` from binding, now with a preceding error entry quoting "abc". A count of "1" should still render "1 movie", and "2" should render "2 movies".

Edge cases are few. An empty `fragment.cinemas` always triggers the warning, with size 0, which is correct because position 0 is then meaningless. The found flag only flips on an actual id match, so the first matching cinema at index 0 does not raise a false warning. That is the reason I don't infer "not found" from position still being 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 class CinemaListFragment$ExpandableListAdapter extends AnimatedExpandableListView$AnimatedExpandableListAdapter {
+
+        private static final String TAG = "CinemaListAdapter";
 
         private LayoutInflater inflater;
         /**
@@ -89,7 +92,15 @@
             }
 
             //Set Movie count for each cinema seperatly
-            if(Integer.parseInt(item.movieCount)> 1)
+            int movieCount;
+            try {
+                movieCount = Integer.parseInt(item.movieCount);
+            } catch (NumberFormatException e) {
+                // Log which cinema sent the bad value, then fail exactly as before.
+                Log.e(TAG, "Unparseable movie count \"" + item.movieCount + "\" for cinema " + item.name, e);
+                throw e;
+            }
+            if(movieCount > 1)
             holder.countText.setText(item.movieCount +" movies");
             else
             holder.countText.setText(item.movieCount +" movie");
@@ -113,7 +124,8 @@
                     }
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read favorites while binding group " + groupPosition + " child " + childPosition
+                        + " (cinema " + item.cinema.getCinemaCode() + "); showing grey star, favorite state unknown", e);
             }
 
             // toggle favorite when the icon is clicked
@@ -121,19 +133,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Remembers which branch was taken so a failure can say what it interrupted.
+                    boolean wasFavorite = false;
                     try {
                     // The database, not the icon, decides which way the toggle goes: an existing
                     // favorite is removed and shown grey, and anything else is added through the
                     // fragment and shown as the star.
                     if (FavCinemaDao.checkFavCinema(item.cinema.cinema_code)) {
+                        wasFavorite = true;
+                        Log.d(TAG, "Removing favorite cinema " + item.cinema.getCinemaCode() + " (" + item.name + ")");
                         Glide.with(fragment.getActivity()).load(R.drawable.star_hourglass_grey).dontAnimate().into(holder.favIcon);
                         new FavCinemaDao().removeFavCinema(item.cinema.getCinemaCode());
                     } else {
+                        Log.d(TAG, "Adding favorite cinema " + item.cinema.getCinemaCode() + " (" + item.name + ")");
                         fragment.addFavorite(item.cinema);
                         Glide.with(fragment.getActivity()).load(R.drawable.star_hourglass).dontAnimate().into(holder.favIcon);
                     }
                     }catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not toggle favorite for cinema " + item.cinema.getCinemaCode()
+                                + " (" + item.name + "): " + (wasFavorite ? "removal" : "check or addition") + " failed", e);
                     }
                     // These run after either branch, and even after a SQLException. The favorites
                     // panel is rebuilt, and notifyDataSetChanged re-runs this method, which reads
@@ -151,13 +169,19 @@
                     // Stays 0 when no cinema in fragment.cinemas has the same id, so the detail
                     // screen then gets position 0.
                     int position = 0;
+                    boolean found = false;
 
                     /*Get the selected Cinema position*/
                     for(int i = 0; i < fragment.cinemas.size(); i++){
                         if(item.cinema.id == fragment.cinemas.get(i).id){
                             position = i;
+                            found = true;
                             break; // done!
                         }
+                    }
+                    if (!found) {
+                        Log.w(TAG, "Cinema id " + item.cinema.id + " (" + item.name + ") not found among "
+                                + fragment.cinemas.size() + " cinemas; opening detail at position 0");
                     }
 
                     // The event label joins the prefix and the cinema name, for example "Cinema
